Adapters built on the base list adapter can report taps and long presses on a whole row, but not a tap on one control inside it, such as a delete button. Each adapter has to wire that up itself, including looking up the item.

Let an adapter declare which views inside its rows are tappable, and let screens register to receive the tapped view, its position and its item. Such a tap must not count as a row tap, and must work when rows themselves are not clickable. Adapters that declare nothing must behave as before.

The adapter has exactly one notion of a click target, the root view of a holder. In onCreateViewHolder the holder comes back from createItemViewHolder, and then, only if isItemClickable() says so, a click listener goes on holder.itemView. Nothing there looks inside the row, and the single field clickListener holds an OnItemClickListener, whose long-press callback receives an item view, a position and the item.

That leaves a gap for any row with a control of its own. The subclass has to find the view, attach a listener, ask the holder for its adapter position, check it and fetch the model. ReservationConflictAdapter already does something of this sort: it has its own onClick and calls getItem(adapterPosition) with a cast. The base class is the natural owner of that work, since it creates the holders and knows the items.

The design follows the split the class already has. What is clickable is a property of the row layout, so the subclass states it through an overridable method, as it does with isItemClickable(). What happens on a tap is the screen's business, so it arrives through a setter next to setClickListener. I name the first getClickableChildIds() and the second setChildClickListener().

I consider putting a child callback on OnItemClickListener and reject it. That type is implemented elsewhere, and a new abstract method would break every implementer; a default method would depend on the Java level the project builds with, which I would have to check. A separate interface, nested in the adapter and carrying a single method, leaves existing listeners alone and lets a screen take child taps without stubbing out row taps.

Another option is routing child taps through onItemClick with the child passed as the view. That would be wrong for SelectableAdapter, which overrides onItemClick and acts on the position after calling super. Pressing a delete button would then probably also select the row. So child taps get their own protected hook, onItemChildClick, which never calls onItemClick.

The binding belongs directly after the holder is created and before the isItemClickable() check. A row that is inert as a whole but contains a live button is a sensible layout, and putting the call inside that condition would silently disable the button. Binding at creation also keeps to the rule in the existing comment that listeners are bound once per holder, so recycling a holder costs nothing extra.

Because a holder is reused for different rows, the position cannot be captured while binding. The new listener calls holder.getAdapterPosition() inside onClick, so it reflects where the row is at the moment of the tap. RecyclerView returns -1 when the holder has no current position, for instance just after its item is removed. The hook therefore asks hasChildClickListenerAt, which combines a null check on the listener with isValidPosition, documented as checking that a position is within the items.

Take an adapter with three items whose rows contain a delete view, with the user tapping that view in the second row. Under the present lines no listener of the base class sits on the delete view, so the best a screen can get is a row tap, and only if the view lets the touch through. Once the subclass returns that view's id and a screen registers a listener, the same tap delivers the delete view, position 1 and the item at 1, and the row listener stays silent.

Now take the same tap landing while the row is being removed, so the adapter position is -1. The position is outside the items, hasChildClickListenerAt gives false, and nothing is called. The outcome is the same when no child listener is registered. That mirrors the long-press path, where an absent listener or an invalid position simply means the event is not handled, and it spares each screen its own check.

Not every declared id has to exist in every row. An adapter with several view types may have a delete view in one and not in another, so findViewById can return null and the loop moves on to the next id. The alternative is passing the view type into the hook, but that makes the common single-type adapter carry a parameter it ignores, and skipping absent views already covers the mixed case.

There is one trap in findViewById: called on a view with that view's own id, it returns the view itself. If a subclass listed the id of the row root, binding would put a child listener on the root. In a clickable row, the row listener set just afterwards would replace it; in an unclickable one, it would make the row tappable. Neither is what isItemClickable() promises, so the loop skips the root explicitly.

A view has only one click listener, so for a declared id the base class replaces whatever createItemViewHolder may have attached to that view. Also, a clickable child consumes the touch, so a long press that starts on it does not reach the row. Both follow from opting in, and the first is easy to trip over, so the method's documentation should say it. I leave child long presses out, since nothing here calls for them.

For existing subclasses the default is an empty array, so the loop body never runs, no view gains a listener and the row path proceeds as it does today. The new method names could in principle clash with a method some subclass already defines; that is unlikely but still has to be checked. The child listener field starts out null, which the check tolerates.

Tests should use a small adapter that declares two ids, one of them absent from the layout. They should pin that creation succeeds, that clicking the present child reports that view with the right position and item, and that the row listener is not called. Further cases are a row with isItemClickable() returning false, where the child still reports, a holder at position -1, where nothing is reported, and the root's own id being declared, where a row tap still goes only to the row listener.

@@ -1,5 +1,6 @@
 package com.sankuai.ng.common.posui.adapter;
 
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.util.DiffUtil;
@@ -21,6 +22,10 @@
      */
     private OnItemClickListener<M> clickListener;
     /**
+     * Item 内部子 View 点击监听器，未设置时点击子 View 不产生回调
+     */
+    private OnItemChildClickListener<M> childClickListener;
+    /**
      * 列表item单位，主要负责ListDiff相关
      */
     private ListDiffer<M> differ;
@@ -70,6 +75,8 @@
         // Listeners are bound once per holder, and isItemClickable() is read only here, so
         // changing it later does not affect holders already created.
         final V holder = createItemViewHolder(parent, viewType);
+        // Children are bound even when the item itself is not clickable.
+        bindChildClickListeners(holder);
         if (isItemClickable()) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -110,12 +117,68 @@
     }
 
     /**
+     * 为 {@link #getClickableChildIds()} 声明的子 View 绑定点击监听器
+     *
+     * @param holder 刚创建的 ViewHolder
+     */
+    private void bindChildClickListeners(final V holder) {
+        for (int childId : getClickableChildIds()) {
+            View child = holder.itemView.findViewById(childId);
+            // A view type may lack some of the declared children. The item view itself is left
+            // to isItemClickable(), even if its own id is declared.
+            if (child == null || child == holder.itemView) {
+                continue;
+            }
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // As with the item, the position is read at click time.
+                    onItemChildClick(v, holder.getAdapterPosition());
+                }
+            });
+        }
+    }
+
+    /**
+     * Item 内部子 View 点击回调，子类需要的话可以重写之
+     * <p>
+     * 子 View 的点击不会触发 {@link #onItemClick(View, int)}
+     *
+     * @param childView 被点击的子 View
+     * @param position  Item position
+     */
+    protected void onItemChildClick(View childView, int position) {
+        if (hasChildClickListenerAt(position)) {
+            childClickListener.onItemChildClick(childView, position, getItem(position));
+        }
+    }
+
+    /**
      * 设置 Item 点击监听器
      *
      * @param l 监听器
      */
     public void setClickListener(OnItemClickListener<M> l) {
         clickListener = l;
+    }
+
+    /**
+     * 设置 Item 内部子 View 点击监听器，仅对 {@link #getClickableChildIds()} 声明的子 View 生效
+     *
+     * @param l 监听器
+     */
+    public void setChildClickListener(OnItemChildClickListener<M> l) {
+        childClickListener = l;
+    }
+
+    /**
+     * 检查指定位置是否有子 View 点击监听器
+     *
+     * @param position 位置
+     * @return {@code true} if has child click listener at position, otherwise {@code false}
+     */
+    protected boolean hasChildClickListenerAt(int position) {
+        return childClickListener != null && isValidPosition(position);
     }
 
     /**
@@ -175,4 +238,34 @@
     protected boolean isItemClickable() {
         return true;
     }
+
+    /**
+     * Item 内部可点击的子 View id，默认为空，子类可重写该方法自行设置
+     * <p>
+     * 仅在创建 ViewHolder 时读取；当前布局中不存在的 id 会被忽略。
+     * 子类在 {@link #createItemViewHolder(ViewGroup, int)} 中给这些子 View 设置的点击监听器会被替换
+     *
+     * @return 可点击的子 View id 数组
+     */
+    @NonNull
+    @IdRes
+    protected int[] getClickableChildIds() {
+        return new int[0];
+    }
+
+    /**
+     * Item 内部子 View 点击监听器
+     *
+     * @param <M> item model
+     */
+    public interface OnItemChildClickListener<M> {
+        /**
+         * 子 View 被点击
+         *
+         * @param childView 被点击的子 View，可通过 id 区分
+         * @param position  Item position
+         * @param item      当前位置对应的 Item
+         */
+        void onItemChildClick(View childView, int position, M item);
+    }
 }
